A sent picture's balloon is always 180dp wide, and its height simply follows the media's ratio. A long screenshot therefore becomes a balloon several screens tall, pushing the rest of the conversation away, while a wide panorama shrinks to a thin strip that is hard to see or tap. Keep sent image balloons between 60dp and 400dp high. Media that falls outside that range should fill the balloon undistorted, showing its middle part. Pictures and GIFs whose height already falls within the range must look as they do today, and tapping must still open the whole media.

The balloon takes its width from `DisplayUtils.dpToPx(180f)` and multiplies it by `mediaEntity.height / mediaEntity.width` to get the height. That result goes straight into `imageView.layoutParams.height`. Nothing bounds it in either direction, so the shape of the media alone decides how much of the chat a single message occupies.

Take a density where 180dp is 540 pixels. A 1080×1920 photo gives 960, which is fine. A 1080×9000 scrolling screenshot gives 540 × 9000 / 1080 = 4500 pixels, taller than most phone screens, so one message buries everything around it. At the other end, a 4000×400 panorama gives 54 pixels, or 18dp, which is a poor preview and a poor touch target.

I want a range that leaves ordinary pictures alone. With the width fixed at 180dp, an upper height of 400dp corresponds to 9:20, so a 1080×2400 phone screenshot still appears whole: at this density it comes to exactly 1200, which is the limit itself. A lower height of 60dp corresponds to 3:1, which lets most wide photos through. Together with the width, these numbers describe the balloon's shape, so I name all three in one place, with the ratios they stand for written beside them.

Bounding the height alone is not enough. Once the view no longer has the media's ratio, the picture would be letterboxed, stretched or cropped depending on the scale type the layout gives the view, which I should not rely on. The alternative of shrinking the width for tall media would keep the whole picture visible, but the 9000-pixel screenshot would then be 1200 × 1080 / 9000 = 144 pixels wide, just another unreadable strip. Filling the balloon with the middle of the picture is the better preview, and the full media remains one tap away.

There are two ways to crop: set the image view's scale type, or ask Glide for it. The view is recycled, as the comment about clearing pending loads already says, so a scale type set for one message would stay for the next unless it were carefully restored. Making the crop part of the Glide request avoids that, because the request belongs to one binding and leaves no setting on the view. `RequestOptions.centerCropTransform()` does this and also covers animated GIFs. It needs the layout params to hold the bounded size before the load starts, and they are already assigned first.

With the new bounds, the 1080×9000 screenshot gets a height of 1200 instead of 4500. Glide scales it to 540×4500 and keeps the middle 1200 rows. The panorama gets 180 instead of 54; it is scaled to 1800×180 and the middle 540 columns are shown. The 1080×1920 photo still gets 960, is not treated as cropped, and goes through the same plain load into the view as it does now. I compare the bounded height with the ratio height to decide, so media inside the range never picks up a transformation.

The crop only concerns the preview. The bitmap is fitted to the balloon, while the tap still hands the media uri to `PhotoViewActivity`, so nothing is lost when the picture is opened. The adapter constructs this balloon with a row and a callback, and that constructor keeps its shape. The header comment and the Korean note on the width both promise the original ratio without conditions, so both have to mention the height range.

A test should bind media of 1080×1920, 1080×2400, 1080×9000 and 4000×400 and check the layout height against the converted limits: 960, 1200, 1200 and 180 at this density. It should also bind the tall screenshot and then the ordinary photo to the same view, checking that the second has its own height and appears uncropped. A GIF beyond the upper limit is worth checking by eye, since every frame has to be cropped while it keeps animating.

@@ -1,6 +1,8 @@
 /*
- * Binds ME_IMAGE messages. It sizes the image view to a fixed width that keeps the media's ratio,
- * loads the picture with Glide, shows a GIF mark only for GIF media, and fills the shared sent,
+ * Binds ME_IMAGE messages. It sizes the image view to a fixed width and to the height that keeps the
+ * media's ratio, held between a lower and an upper limit. Media beyond those limits is cropped
+ * around its center, so it fills the view undistorted.
+ * It loads the picture with Glide, shows a GIF mark only for GIF media, and fills the shared sent,
  * read and error views. Tapping the error icon resends the image in the activity's lifecycleScope,
  * and tapping the picture opens PhotoViewActivity with the media uri.
  */
@@ -14,6 +16,7 @@
 import app.common.DisplayUtils
 import chatting.MessageUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import kotlinx.coroutines.launch
 import kr.pelvara.common.chatting.Message
 import kr.pelvara.common.photo.PhotoViewActivity
@@ -29,6 +32,16 @@
     private val imageView = parentView.findViewById<ImageView>(ViewIds.imageViewMessageMe)
     private val gifMarkView = parentView.findViewById<TextView>(ViewIds.textViewGifMark)
 
+    private companion object {
+        const val IMAGE_WIDTH_DP = 180f
+
+        // 3:1 at the fixed width. Wider media would shrink to a strip that is hard to see or tap.
+        const val MIN_IMAGE_HEIGHT_DP = 60f
+
+        // 9:20 at the fixed width, so an ordinary phone screenshot is still shown whole.
+        const val MAX_IMAGE_HEIGHT_DP = 400f
+    }
+
     override fun bindContent(message: Message) {
        bindMessage(message)
     }
@@ -38,11 +51,17 @@
     fun bindMessage(message: Message) {
         val mediaEntity = message.mediaEntity!!
 
-        // 가로 180dp 기준, 원본 비율 유지
-        val width = DisplayUtils.dpToPx(180f)
-        // The height keeps the media's ratio. If dpToPx returns 540 for a 1080×1920 image, the
-        // height is 540 × 1920 / 1080 = 960.
-        val height = width * mediaEntity.height / mediaEntity.width
+        // 가로 180dp 기준, 높이 제한 범위 안에서 원본 비율 유지
+        val width = DisplayUtils.dpToPx(IMAGE_WIDTH_DP)
+        // The height that keeps the media's ratio. If dpToPx returns 540 for a 1080×1920 image, it
+        // is 540 × 1920 / 1080 = 960.
+        val ratioHeight = width * mediaEntity.height / mediaEntity.width
+        // Very tall or very wide media stops at the limits and no longer matches the view's ratio.
+        val height = ratioHeight.coerceIn(
+            DisplayUtils.dpToPx(MIN_IMAGE_HEIGHT_DP),
+            DisplayUtils.dpToPx(MAX_IMAGE_HEIGHT_DP)
+        )
+        val cropped = height != ratioHeight
 
         imageView.layoutParams.width = width.toInt()
         imageView.layoutParams.height = height.toInt()
@@ -51,7 +70,14 @@
         // Clearing first drops any pending load from the message this recycled view showed before,
         // so an old image cannot land after the new one.
         Glide.with(container.context).clear(imageView)
-        Glide.with(container.context).load(mediaEntity.uri).into(imageView)
+        val request = Glide.with(container.context).load(mediaEntity.uri)
+        if (cropped) {
+            // The crop belongs to this request and not to the view's scale type, so the next
+            // message shown in this recycled view does not inherit it.
+            request.apply(RequestOptions.centerCropTransform()).into(imageView)
+        } else {
+            request.into(imageView)
+        }
 
         bindSentAt(sentAtView)
         bindReadCheck(imageReadCheckView)
